When the proxy engine fails, callers cannot choose what happens next. A connection error always goes out again as the direct request. A timeout, an engine error or an empty result always ends in an exception, even for a harmless GET. Callers should be able to choose, for a whole interceptor or for a single request, between three behaviours: no direct fallback, today's behaviour, or direct fallback after any proxy failure. After failures other than a connection error, only GET and OPTIONS may be repeated. With fallback disabled, a connection error should surface as an HttpException. Existing callers must see no difference.

After the engine returns, the interceptor compares returnData.httpCode with FireBreakHttpResponse.CODE_CONNECTION_ERROR and stores the result in isConnError. If it is true, the original request goes down the chain with chain.proceed(request). If it is false, the when block takes over, where CODE_ERROR becomes an HttpException and CODE_TIMEOUT becomes a TimeoutException. According to the comment that follows, an empty result becomes an HttpException as well. The caller has no influence on any of this, because the only constructor parameter is timeout.

That single rule is wrong in two opposite directions. For a plain read, the caller mostly wants an answer, and a timeout in the proxy says nothing about whether the server can be reached directly. For a caller that has its own recovery plan, the automatic direct request gets in the way, because that caller never learns that the proxy connection failed. As far as I know, this program has a domain-switching interceptor and a retry interceptor that both delegate to this class, so the second case is realistic.

The cause is that the decision is written into one boolean comparison, so I want to turn it into a setting. Three modes cover the useful choices: NEVER, CONNECTION_ERROR and ANY_FAILURE. CONNECTION_ERROR is what the code does today, so it becomes the default. I considered a boolean such as "also fall back on timeout", but it could not express the wish to switch the connection fallback off. A set of failure codes would be more flexible, but it would make callers reason about engine codes that they otherwise never touch.

ANY_FAILURE needs a limit. A connection error probably means that the request never reached the server, which is why repeating any method after it is accepted today. A timeout gives no such assurance: the server may already have processed the request, and only the answer was lost. Repeating a POST in that state could submit an order twice. For CODE_ERROR, CODE_TIMEOUT and CODE_EMPTY, I therefore allow the direct request only when the method is GET or OPTIONS, the two safe methods for which the companion already has constants. HEAD would also be safe, but the class has no constant for it, so it keeps throwing, which is the cautious outcome.

For connection errors, I do not apply the method limit. A POST that hits CODE_CONNECTION_ERROR goes out directly today, and choosing the broader mode must not make that request fail where the default mode would have sent it. ANY_FAILURE is then a true superset of CONNECTION_ERROR, which makes it easy to explain.

The setting on the interceptor is not enough by itself. One interceptor serves many requests, and building a second one only to get another mode would also start a second engine. OkHttp already has typed tags on Request for exactly this kind of per-call information. The mode is therefore read with request.tag(DirectFallback::class.java), and the constructor value applies when no such tag exists. The tag must be set under the DirectFallback class, because an untyped tag is stored under a different key and would not be found. I put that in the documentation of the class.

A custom request header would also work as a per-request switch, but it would have to be removed before the request leaves, both on the proxied path and on the direct one. A tag never goes over the wire, so there is nothing to clean up. The overload of intercept that takes a request chosen by the caller reads the tag from that request and not from chain.request(). This matters for a wrapper that rebuilds the request, so its comment should say so.

With NEVER, the value CODE_CONNECTION_ERROR reaches the when block for the first time. If I did nothing there, it would land in the else branch and probably be treated as an HTTP status, which would be a strange failure. It therefore shares the branch of CODE_ERROR and throws HttpException with returnData.msg. I prefer the existing exception type to a new one, because callers that handle proxy failures probably catch it already. Whether HttpException is an IOException, which OkHttp's asynchronous calls depend on, still has to be checked, but the CODE_ERROR branch raises the same question today.

Take a GET for which the engine returns CODE_TIMEOUT with the message "timed out". Under the present lines, isConnError is false, and the caller gets TimeoutException("timed out"). With the default mode, the new decision is also false for this code, so the same exception is thrown. With ANY_FAILURE, the decision is true, because GET is in the set of repeatable methods, and the request goes out directly. A POST with the same code and the same mode still ends in TimeoutException("timed out").

Now take a POST for which the engine returns CODE_CONNECTION_ERROR with the message "refused". Today it is sent directly, and this remains so under CONNECTION_ERROR and ANY_FAILURE. Under NEVER, the decision is false, and the caller receives HttpException("refused"). If the interceptor is configured with NEVER but this one request carries a CONNECTION_ERROR tag, the tag wins and the request goes out directly. An ordinary code such as 200 or 302 is never a failure in this decision, so it continues into the response handling in every mode.

The constructor needs care because of Java. A Kotlin constructor whose parameters all have defaults gives Java a constructor without arguments, and the Java retry class in this program uses exactly that. A Java caller that passes only a timeout would lose its constructor as soon as a second parameter appears. Marking the constructor with @JvmOverloads keeps both forms and adds the longer one. Kotlin callers are unaffected, because timeout keeps its name, its position and its default of 30_000.

The name NEVER could promise too much. Requests with an ignored prefix or suffix, requests made before FireBreak is fully initialized, and requests made while the proxy is off go straight down the chain without ever reaching the engine. The new mode concerns only what happens after the engine has failed, so those requests still go out unproxied. I state this in the documentation of the enum so that nobody takes NEVER for a guarantee that all traffic is proxied.

ANY_FAILURE also has a cost in time. After a proxy timeout, the direct request starts only when the engine has given up, so the caller may wait for the engine's timeout plus the duration of the direct call. That is one more reason to make this an explicit choice and not a new default. Somebody who picks this mode will probably want a shorter timeout as well, and both values can be passed to the same constructor.

A test should run the three modes against the four failure codes, once with GET and once with POST, and check whether chain.proceed is called or which exception is thrown. It should also pin down that a tag overrides the constructor value in both directions, and that an interceptor built without arguments behaves like CONNECTION_ERROR. One more case should show that NEVER still lets a request with an ignored prefix through. The existing comments that say only a connection error falls back would become false, so the file header and the comment at the decision have to describe the mode instead.

@@ -3,9 +3,10 @@
  * what the engine returns. Some requests go straight down the chain: those whose URL starts with
  * an ignored prefix, those whose path ends with an ignored suffix, those made before FireBreak is
  * fully initialized, and those made while the proxy is off. Any other request is packed with its
- * cookies into a proxy package, given a channel, and run on the engine. A connection error falls
- * back to the direct request, other failure codes become exceptions, and redirects save cookies
- * and come back with an empty body.
+ * cookies into a proxy package, given a channel, and run on the engine. The fallback mode, set on
+ * the interceptor or on a single request, decides which failures fall back to the direct request.
+ * By default only a connection error does. The remaining failure codes become exceptions, and
+ * redirects save cookies and come back with an empty body.
  */
 package com.common.support.firebreak.http
 
@@ -20,7 +21,42 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-class FireBreakInterceptor(timeout:Long = 30_000): CookieInterceptor() {
+/**
+ * [timeout] is handed to the engine. [directFallback] applies to every request that does not carry
+ * its own mode. A single request overrides it with a typed tag:
+ *
+ *     Request.Builder().tag(DirectFallback::class.java, DirectFallback.NEVER)
+ *
+ * The tag has to be set under the DirectFallback class. An untyped tag is not looked at.
+ */
+class FireBreakInterceptor @JvmOverloads constructor(
+    timeout:Long = 30_000,
+    private val directFallback: DirectFallback = DirectFallback.CONNECTION_ERROR
+): CookieInterceptor() {
+
+    /**
+     * Decides which failures of the proxy engine are answered by sending the original request
+     * directly. It only matters once the engine has failed: ignored URLs, and requests made while
+     * FireBreak is off or not initialized, go out unproxied in every mode.
+     */
+    enum class DirectFallback {
+        /**
+         * No failure falls back. A connection error is thrown as an HttpException.
+         */
+        NEVER,
+
+        /**
+         * Only a connection error falls back, whatever the request method is.
+         */
+        CONNECTION_ERROR,
+
+        /**
+         * A connection error falls back as in CONNECTION_ERROR. Timeouts, engine errors and empty
+         * results fall back too, but only for GET and OPTIONS, because the server may already have
+         * processed the proxied request.
+         */
+        ANY_FAILURE
+    }
 
     companion object {
         internal val MEDIA_TYPE_TEXT: MediaType? = "application/text".toMediaTypeOrNull()
@@ -43,6 +79,12 @@
         const val HTTP_DELETE = "DELETE"
         const val HTTP_PUT = "PUT"
 
+        /**
+         * Methods that may be sent a second time although the first attempt may have reached the
+         * server.
+         */
+        private val REPEATABLE_METHODS = setOf(HTTP_GET, HTTP_OPTIONS)
+
     }
     /**
      * Each interceptor creates and starts its engine once, and prepare is called again before each
@@ -57,7 +99,8 @@
 
     /**
      * Takes the same path as intercept, but uses a request chosen by the caller instead of
-     * chain.request().
+     * chain.request(). A DirectFallback tag is read from the given request as well, so a caller
+     * that builds a new request has to keep the tag on it.
      */
     fun intercept(chain: Interceptor.Chain, request: Request): Response {
         return handleIntercept(chain, request)
@@ -94,15 +137,16 @@
                         channelType, packageData
                     )
                 )
-                // Only CODE_CONNECTION_ERROR falls back to the direct request. Timeouts and other
-                // errors are thrown to the caller instead.
-                val isConnError = returnData.httpCode == FireBreakHttpResponse.CODE_CONNECTION_ERROR
-                return if (isConnError) {
-                    //连接失败时改用原始请求
+                // The fallback mode decides which failures go out again as the direct request. The
+                // others are thrown to the caller instead.
+                return if (shouldFallBack(request, returnData.httpCode)) {
+                    //代理失败且允许回退时改用原始请求
                     logD(channelType.name) { "FireBreakInterceptor: ${returnData.msg} and request with original url: ${request.url}" }
                     chain.proceed(request)
                 } else {
                     when (returnData.httpCode) {
+                        // A connection error only gets here when the mode is NEVER.
+                        FireBreakHttpResponse.CODE_CONNECTION_ERROR,
                         FireBreakHttpResponse.CODE_ERROR -> throw HttpException(returnData.msg)
                         FireBreakHttpResponse.CODE_TIMEOUT -> throw TimeoutException(returnData.msg)
                         // An empty result, whether reported by the engine or never filled in,
@@ -156,4 +200,23 @@
         }
     }
 
+    /**
+     * Tells whether the engine result httpCode is a failure that the request's fallback mode
+     * answers with the direct request. Codes that are not engine failures never fall back.
+     */
+    private fun shouldFallBack(request: Request, httpCode: Int): Boolean {
+        // A mode tagged on the request wins over the one given to the interceptor.
+        val mode = request.tag(DirectFallback::class.java) ?: directFallback
+        return when (httpCode) {
+            FireBreakHttpResponse.CODE_CONNECTION_ERROR -> mode != DirectFallback.NEVER
+            FireBreakHttpResponse.CODE_ERROR,
+            FireBreakHttpResponse.CODE_TIMEOUT,
+            FireBreakHttpResponse.CODE_EMPTY -> {
+                mode == DirectFallback.ANY_FAILURE && request.method in REPEATABLE_METHODS
+            }
+
+            else -> false
+        }
+    }
+
 }
